When the cradle's middle lies close to either end of the edge, the drawn outline leaves the edge: it starts before 0 or runs past the length and then doubles back, which distorts the shape near that end. The outline should always stay between the two ends. If only the rounding of a corner is too wide, that corner should become tighter on the crowded side, while the notch itself and the other corner stay as they are. If the notch cannot fit even with sharp corners, the edge should be a plain straight line. Cradles that already fit must look exactly as they do today.

The notch is placed purely from its middle, leftCradleLeft. The code works out intersectX, subtracts it to get leftCradleStart and adds it to get rightCradleEnd, and then goes straight to drawing. Neither value is compared with 0 or with length. The path therefore assumes that the notch always lies somewhere inside the edge, and nothing here makes that true.

An example shows the effect. Take cradleSize 60, cradleCornerSize 4, a cradleVerticalOffset of 0, length 300 and a middle at 62. Then intersectY is 4 and intersectX is about 63.87, so leftCradleStart is about -1.87. The first line goes backwards past the start of the edge, and the first corner arc begins out there. On the other end, a middle at 240 gives a rightCradleEnd of about 303.87, and the closing lineTo(length, 0) has to come back to 300. Whatever follows this edge in the outline is probably joined at its ends, so an overrun there would show up as a fold or a spike.

Two different things can be too wide. The bare notch, with no corner rounding, reaches sqrt(cradleSize² − cradleVerticalOffset²) to each side, which is 60 in the example. The rounding then pushes the reach out to 63.87. At a middle of 62 only the rounding is at fault, and dropping the whole notch for less than two units would be too harsh. At a middle of 40 the notch body itself crosses the end, and no choice of corner can repair that.

One alternative is to clamp leftCradleStart to 0 and rightCradleEnd to length. That keeps the outline inside but breaks the geometry: the corner arc would no longer touch the notch circle where the angles say it does, so the joins would get kinks. Sliding the middle inwards keeps the curve smooth but moves the notch away from where center and the offset place it, and so probably away from the button it is meant to surround. I want the notch arc to stay where it is, so the corner size is the thing to adjust.

That adjustment has a simple closed form. The reach satisfies x² = (s + r)² − (v + r)², with s the cradle size, v the vertical offset and r the corner size. The r² terms cancel, which leaves r = (x² − s² + v²) / (2(s − v)). Putting the available space in for x gives the largest corner that still fits, and the smaller of that and the wanted corner is used. It relies on v being smaller than s; the straight-line return just before this calculation probably ensures that, and it is worth confirming.

I fit each side separately, because an end on the left says nothing about the room on the right. This means the two corners can have different angles. The notch arc still begins at 180 minus the left end angle, but its sweep becomes the sum of both end angles minus 180. When the sides are equal that is the same as endAngle * 2 − 180, so the symmetric case needs no separate path. Each corner arc also needs its own height, twice its own corner size, in place of the shared startAngleHeight.

With the middle at 62, the left space gives r = (3844 − 3600) / 120, about 2.03. The left reach becomes 62 and leftCradleStart lands on 0, with a start angle of about 88.1° instead of 86.4°. The right side has 238 units of space, keeps its corner of 4 and still ends at about 125.87. With the middle at 40 the present code starts at about -23.87; the new code sees that 40 is less than 60 and draws a single line to 300.

For a notch with enough room on both sides, Math.min returns the corner size untouched and the reach comes from the same expression as before. A middle at 150 still runs from about 86.13 to 213.87. The comparison with the bare half-width is strict, so a notch that exactly touches an end is kept, with a corner of practically zero there. Math.max guards against a tiny negative result from float rounding in that spot. A middle outside the edge has negative space on one side and so falls into the straight-line case.

There is a cost: a notch moved steadily towards an end first loses its rounding on that side and then disappears in one step. Making it shallower instead would soften that, but the notch would no longer keep its distance from the button, so I prefer the plain edge. A corner of size zero produces an arc with empty bounds, and I should check that the path builder accepts one, although a corner radius of 0 already leads to the same call.

Tests should record the calls on the path builder for middles of 150, 62, 238 and 40 on an edge of 300. The first pins the symmetric values, the second and third should mirror each other and stay within 0 and 300 to a small float tolerance, and the last must yield one lineTo and no arcs. A case with the edge shorter than the notch belongs there too. The descriptive comments also need to say that a notch is cut only where it fits.

@@ -4,7 +4,8 @@
  * reads those fields on each call and emits lines and three arcs through the supplied path
  * builder, always ending at the edge's length. The interpolation argument scales the notch from
  * none (0) to full depth (1). The setters only store values, and only the vertical cradle offset
- * is range-checked.
+ * is range-checked. The notch never leaves the edge: a rounded corner shrinks when an end is too
+ * close for it, and the edge stays straight when even a sharp-cornered notch does not fit.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -12,7 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
 
-/** An edge treatment which cuts a cradle out of the edge. */
+/** An edge treatment which cuts a cradle out of the edge if it fits between the edge's ends. */
 public class CradleEdgeTreatment extends EdgeTreatment implements Cloneable {
 
   public float fabDiameter;
@@ -54,51 +55,81 @@
       return;
     }
 
-    // This finds where the notch circle, widened by the corner radius, meets the line through the
-    // corner-arc centres. For example, size 60, corner 4 and offset 0 give intersectY 4 and
-    // intersectX = sqrt(64² − 4²) ≈ 63.87.
-    float intersectY = cradleVerticalOffset + cradleCornerSize;
-    float intersectX =
-        (float) Math.sqrt((cradleSize + cradleCornerSize) * (cradleSize + cradleCornerSize) - intersectY * intersectY);
+    float rightSpace = length - leftCradleLeft;
+    float notchHalfWidth = getIntersectX(cradleSize, 0, cradleVerticalOffset);
+    if (leftCradleLeft < notchHalfWidth || rightSpace < notchHalfWidth) {
+      // Even without rounded corners the notch would run past an end of the edge.
+      pathBuilder.lineTo(length, 0);
+      return;
+    }
 
-    float leftCradleStart = leftCradleLeft - intersectX;
-    float rightCradleEnd = leftCradleLeft + intersectX;
+    // Rounded corners reach further out, so each one is limited by the space on its own side.
+    float leftCornerSize =
+        fitCornerSize(cradleCornerSize, cradleSize, cradleVerticalOffset, leftCradleLeft);
+    float rightCornerSize =
+        fitCornerSize(cradleCornerSize, cradleSize, cradleVerticalOffset, rightSpace);
 
-    // With those numbers atan(63.87 / 4) gives startAngle ≈ 86.4° and endAngle ≈ 3.6°. The first
-    // corner arc sweeps startAngle from 270°, the notch arc sweeps endAngle·2 − 180 from 180 −
-    // endAngle, and the last arc mirrors the first.
-    float startAngle = (float) Math.toDegrees(Math.atan(intersectX / intersectY));
-    float endAngle = 90 - startAngle;
+    // This finds where the notch circle, widened by a corner radius, meets the line through that
+    // corner arc's centre. For example, size 60, corner 4 and offset 0 give an intersectY of 4 and
+    // an intersectX of sqrt(64² − 4²) ≈ 63.87.
+    float leftIntersectY = cradleVerticalOffset + leftCornerSize;
+    float leftIntersectX = getIntersectX(cradleSize, leftCornerSize, leftIntersectY);
+    float rightIntersectY = cradleVerticalOffset + rightCornerSize;
+    float rightIntersectX = getIntersectX(cradleSize, rightCornerSize, rightIntersectY);
+
+    float leftCradleStart = leftCradleLeft - leftIntersectX;
+    float rightCradleEnd = leftCradleLeft + rightIntersectX;
+
+    // With those numbers atan(63.87 / 4) gives a start angle ≈ 86.4° and an end angle ≈ 3.6°. The
+    // first corner arc starts at 270°, the notch arc runs from 180 − leftEndAngle to rightEndAngle,
+    // and the last corner arc ends at 270°.
+    float leftStartAngle = (float) Math.toDegrees(Math.atan(leftIntersectX / leftIntersectY));
+    float rightStartAngle = (float) Math.toDegrees(Math.atan(rightIntersectX / rightIntersectY));
+    float leftEndAngle = 90 - leftStartAngle;
+    float rightEndAngle = 90 - rightStartAngle;
 
     pathBuilder.lineTo(leftCradleStart, 0);
 
-    float startAngleHeight = cradleCornerSize * 2;
-
     pathBuilder.addArc(
-        leftCradleStart - cradleCornerSize,
+        leftCradleStart - leftCornerSize,
         0,
-        leftCradleStart + cradleCornerSize,
-        startAngleHeight,
+        leftCradleStart + leftCornerSize,
+        leftCornerSize * 2,
         270,
-            startAngle);
+        leftStartAngle);
 
     pathBuilder.addArc(
         leftCradleLeft - cradleSize,
         -cradleSize - cradleVerticalOffset,
         leftCradleLeft + cradleSize,
         cradleSize - cradleVerticalOffset,
-            180 - endAngle,
-        endAngle * 2 - 180);
+        180 - leftEndAngle,
+        leftEndAngle + rightEndAngle - 180);
 
     pathBuilder.addArc(
-        rightCradleEnd - cradleCornerSize,
+        rightCradleEnd - rightCornerSize,
         0,
-        rightCradleEnd + cradleCornerSize,
-        startAngleHeight,
-        270 - startAngle,
-            startAngle);
+        rightCradleEnd + rightCornerSize,
+        rightCornerSize * 2,
+        270 - rightStartAngle,
+        rightStartAngle);
 
     pathBuilder.lineTo(length, 0);
+  }
+
+  /** Returns the largest corner size, up to cornerSize, whose arc stays within the given space. */
+  private static float fitCornerSize(
+      float cornerSize, float cradleSize, float cradleVerticalOffset, float space) {
+    // Solves getIntersectX(cradleSize, size, cradleVerticalOffset + size) = space for size.
+    float largestCornerSize =
+        (space * space - cradleSize * cradleSize + cradleVerticalOffset * cradleVerticalOffset)
+            / (2 * (cradleSize - cradleVerticalOffset));
+    return Math.min(cornerSize, Math.max(0, largestCornerSize));
+  }
+
+  private static float getIntersectX(float cradleSize, float cornerSize, float intersectY) {
+    return (float)
+        Math.sqrt((cradleSize + cornerSize) * (cradleSize + cornerSize) - intersectY * intersectY);
   }
 
   /** Sets the vertical offset of the cradle; it must not be negative. */
